The neutral value of each gain ramp in EffectChain is written out twice: once where the ramp gets its start value and again inside isNeutral(). The two must agree by hand. If a ramp is added or its resting value changes in only one place, the chain either never reports neutral or reports it while that ramp is still moving, and nothing flags the mistake. State each neutral value once and have the neutral check follow from it. Results must stay as they are today, including clarityGain and limiterGain not being checked.

isNeutral() is one long conjunction: the target params must be bypassed, and then ten ramps must each be settled at a literal. Eight of those literals are 0.0f; bassBoostGain and trebleBoostGain use 1.0f. The same ten numbers are also passed to the ValueRamp constructors, nine of them in the EffectChain constructor and one in the field initializer of virtualBassGain. A comment says the start values match NEUTRAL, but nothing connects the start value of a ramp to the number isNeutral() compares it with.

That leaves two ways to go wrong. If someone adds a ramp and forgets the conjunction, isNeutral() can answer true while the new ramp is still moving. If someone changes a resting value in the constructor only, a fresh chain sits at one number while the check waits for another. DspChain branches on isNeutral(), so the first mistake probably cuts off a fade and the second probably keeps the processing path busy for no reason. Neither would throw, so both would be hard to notice.

The ramp names make this worse. By the comments, bassBoostGain carries the stereo width, trebleBoostGain carries the preamp and clarityGain carries the reverb size. Someone reading the conjunction cannot tell from a name whether 0 or 1 is right, and has to go back to the constructor comment to find out. I want the number to be given once, at the spot where the ramp is made and where that comment already sits.

So I create the ramps that take part in the check through a small private method, neutralRamp(float). It builds the ValueRamp with the value, records the ramp together with that value in a private list, and returns the ramp for the field. isNeutral() still asks params.isBypassed() first and then walks the list, returning false at the first ramp that is not settled at its recorded value. A new ramp made this way is covered without anyone touching isNeutral().

The smaller alternative is a named constant per neutral value, used in both places. That would fix drifting numbers but not the forgotten ramp, because the conjunction would still have to be extended by hand. Teaching ValueRamp its own neutral value would also work, but it changes a class that other code probably constructs as well, and clarityGain and limiterGain would then carry a neutral value that nobody consults. Keeping the pairing inside EffectChain leaves the knowledge with the class that answers the question.

clarityGain and limiterGain stay out deliberately. The comment on isNeutral() already says that the reverb size and the limiter ceiling are not checked, and including them would change results: a chain whose clarityGain rests away from 0.5 could then stop reporting neutral even with everything else at rest. They keep using new ValueRamp(...) directly, with their start values of 0.5f and the -1 dB factor untouched. Since the choice of constructor now carries meaning, I say so in the class comment and beside both exceptions.

Initialization order needs care. virtualBassGain is set in a field initializer, which runs before the constructor body, and it now goes through neutralRamp(). The list therefore has to be declared above it; declared below, it would still be null at that moment and construction would fail with a NullPointerException. I put the list directly above virtualBassGain and leave a comment there, because the constraint is easy to break when sorting fields. The recorded order also comes out the same as the order in the present conjunction, with virtualBassGain first and viperBassGain last.

Two examples show that the answers hold. For a freshly built chain, assuming SoundFxParams.NEUTRAL counts as bypassed, the present lines ask whether bassBoostGain is settled at 1.0f and crossfeedGain at 0.0f, both match their start values, and the result is true; the new loop asks the same questions with the recorded 1.0f and 0.0f and also gives true. If the params are bypassed but bassBoostGain is still on its way from 1.6 back to 1, the conjunction is false at that term, and the loop returns false at that entry. Only a deliberate change of a value behaves differently: giving the ramp another start value now moves the check along with it.

For callers nothing moves. The ramp fields remain public and final with the same names and type, so the setTarget calls in UnifiedAudioProcessor and the crossfeedGain reset in DspChain act on the very objects the list refers to. Because the fields are final, a recorded ramp can never be swapped for another one behind the list. The list is filled only during construction and read afterwards. isNeutral() probably runs on the audio path, so I use an indexed loop and avoid creating an iterator on each call.

A test should pin that a new chain with neutral params reports true, and that moving any one of the ten checked ramps off its neutral value makes it false until that ramp settles again. It should cover bassBoostGain and trebleBoostGain explicitly, since 1 is the value most easily mistaken for 0. It should also move clarityGain and limiterGain alone and expect the answer to stay true, which guards the exclusion. Finally, params that are not bypassed should give false even with every ramp at rest.

@@ -1,8 +1,13 @@
 package app.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 音效处理链：各处理级、参数平滑斜坡与当前参数。
 // Field names follow DspChain and UnifiedAudioProcessor, which read them; which SoundFxParams value
 // drives each ramp is set in UnifiedAudioProcessor (e.g. speakerHpfGain <- reverbWet).
+// A ramp made with neutralRamp() takes part in isNeutral(); one made with new ValueRamp() directly
+// does not.
 public final class EffectChain {
     public final int bufferSize;
     public boolean dirtyB;
@@ -42,7 +47,11 @@
     public SoundFxParams params;
     public final int rampSamples;
 
-    public final ValueRamp virtualBassGain = new ValueRamp(0.0f);
+    // Every ramp isNeutral() waits for, with its neutral value. Must stay above virtualBassGain,
+    // whose initializer already adds to it.
+    private final List<NeutralRamp> neutralRamps = new ArrayList<>();
+
+    public final ValueRamp virtualBassGain = neutralRamp(0.0f);
 
     public EffectChain(int bufferSize, int channelCount) {
         this.bufferSize = bufferSize;
@@ -57,22 +66,23 @@
         this.viperBassStage = new BiquadFilter(Math.min(channelCount, 2));
         this.crossfeedStage = new Crossfeed(bufferSize);
         this.speakerHpfStage = new ExciterChannel(bufferSize);
-        // Ramp start values match NEUTRAL: reverb size (clarityGain) 0.5, stereo width (bassBoostGain) 1,
-        // preamp (trebleBoostGain) 1 (0 dB as
-        // a linear factor), the rest 0.
-        this.reverbWetGain = new ValueRamp(0.0f);
-        this.reverbDecayGain = new ValueRamp(0.0f);
-        this.stereoWidthGain = new ValueRamp(0.0f);
-        this.preampGain = new ValueRamp(0.0f);
-        this.crossfeedGain = new ValueRamp(0.0f);
-        this.speakerHpfGain = new ValueRamp(0.0f);
+        // Ramp start values match NEUTRAL: stereo width (bassBoostGain) 1, preamp (trebleBoostGain) 1
+        // (0 dB as a linear factor), reverb size (clarityGain) 0.5, the rest 0. clarityGain is a plain
+        // ramp because isNeutral() does not check it.
+        this.reverbWetGain = neutralRamp(0.0f);
+        this.reverbDecayGain = neutralRamp(0.0f);
+        this.stereoWidthGain = neutralRamp(0.0f);
+        this.preampGain = neutralRamp(0.0f);
+        this.crossfeedGain = neutralRamp(0.0f);
+        this.speakerHpfGain = neutralRamp(0.0f);
         this.clarityGain = new ValueRamp(0.5f);
-        this.bassBoostGain = new ValueRamp(1.0f);
+        this.bassBoostGain = neutralRamp(1.0f);
         this.tubeStage = new Reverb(bufferSize, Math.min(channelCount, 2));
-        this.trebleBoostGain = new ValueRamp(1.0f);
-        this.viperBassGain = new ValueRamp(0.0f);
+        this.trebleBoostGain = neutralRamp(1.0f);
+        this.viperBassGain = neutralRamp(0.0f);
         this.limiterStage = new PeakLimiter(bufferSize);
         // -1 dB 对应的线性增益
+        // isNeutral() 不检查限幅上限，故不用 neutralRamp()
         this.limiterGain = new ValueRamp((float) Math.pow(10.0f, -0.05f));
         this.params = SoundFxParams.NEUTRAL;
         // Ramps last 3% of bufferSize, truncated. 1024 gives 30 samples. Below 34 the product is
@@ -84,11 +94,38 @@
     }
 
     /**
-     * True only when the target params are bypassed and every listed ramp has settled at its
-     * neutral value, so it stays false while a ramp is still moving. clarityGain (the reverb
-     * size) and limiterGain (the limiter ceiling) are not checked.
+     * True only when the target params are bypassed and every ramp made with neutralRamp() has
+     * settled at its neutral value, so it stays false while one of them is still moving.
+     * clarityGain (the reverb size) and limiterGain (the limiter ceiling) are not checked.
      */
     public final boolean isNeutral() {
-        return this.params.isBypassed() && this.virtualBassGain.isSettledAt(0.0f) && this.reverbWetGain.isSettledAt(0.0f) && this.reverbDecayGain.isSettledAt(0.0f) && this.stereoWidthGain.isSettledAt(0.0f) && this.preampGain.isSettledAt(0.0f) && this.crossfeedGain.isSettledAt(0.0f) && this.speakerHpfGain.isSettledAt(0.0f) && this.bassBoostGain.isSettledAt(1.0f) && this.trebleBoostGain.isSettledAt(1.0f) && this.viperBassGain.isSettledAt(0.0f);
+        if (!this.params.isBypassed()) {
+            return false;
+        }
+        for (int i = 0; i < this.neutralRamps.size(); i++) {
+            NeutralRamp entry = this.neutralRamps.get(i);
+            if (!entry.ramp.isSettledAt(entry.neutralValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Creates a ramp that starts at its neutral value and registers it for isNeutral().
+    private ValueRamp neutralRamp(float neutralValue) {
+        ValueRamp ramp = new ValueRamp(neutralValue);
+        this.neutralRamps.add(new NeutralRamp(ramp, neutralValue));
+        return ramp;
+    }
+
+    // A ramp and the value it rests at when the chain is neutral.
+    private static final class NeutralRamp {
+        final ValueRamp ramp;
+        final float neutralValue;
+
+        NeutralRamp(ValueRamp ramp, float neutralValue) {
+            this.ramp = ramp;
+            this.neutralValue = neutralValue;
+        }
     }
 }
